The shared ThreadKit instance and its main-thread Handler are both created lazily with double-checked locking, but the two are written in different shapes. One returns early and the other nests its checks. Both also read their volatile field again and again where one read would do. Every call after the first reads the field twice, and the first call reads it three times. I want both lazy getters to follow one clear, identical pattern that reads the field once on the fast path, while still returning the same single instance they return today.

Two members of this class are created on first use and then shared: the static `sharedInstance` returned by `getSharedThreadKit`, and the `mainHandler` returned by `getMainHandler`. Both fields are volatile, and both getters use double-checked locking. `getSharedThreadKit` locks on `ThreadKit.class`, and `getMainHandler` locks on `handlerLock`. The idea behind the two is the same, but the code is not. The first returns early when the field is set, then locks, checks again, and falls out to a final `return sharedInstance`. The second wraps the lock in an `if (mainHandler == null)` and also ends by reading the field again.

Both getters work on volatile fields only through the fields themselves. That makes every read a volatile read, and it repeats reads that add nothing. On the steady-state path, `getSharedThreadKit` reads `sharedInstance` once for the null test and again for the return. `getMainHandler` does the same with `mainHandler`. On the very first call each one reads its field three times: before the lock, inside it, and after it. `getSharedThreadKit` is what `KitBase.getThreadKit()` returns, so it is probably called often. A reader also has to check that the two differently shaped versions really mean the same thing.

I plan to write both getters in the standard local-variable form. Each reads the volatile field once into a local. If the local is null, it enters the lock and reads the field again into the same local. If it is still null, it builds the object, assigns it to the local and publishes it to the field. It then returns the local. The two methods become line-for-line mirrors of each other, differing only in the lock object and the type. The fast path becomes a single volatile read followed by a return.

I considered merging the two into one generic lazy helper. The lock objects differ, though: one is the class monitor for a static field and the other is a per-instance lock. The creation steps differ too: one calls `new ThreadKit()` and the other calls `new Handler(Looper.getMainLooper())`. A shared helper would need a factory callback. That adds more machinery than it removes for only two uses, and the file writes its callbacks as anonymous classes. Making eager creation the default is also not an option. `handlerLock` and `mainHandler` are public, and making the handler eager would change when it comes into existence. So I keep the two lazy getters and only give them one shape.

Here is how the reads compare. On a cold call to `getSharedThreadKit`, the current code reads null outside the lock, reads null again inside it, writes the new instance, and then reads the field a third time to return it. The new code reads null, reads null inside the lock, writes, and returns the local, so two reads instead of three. On a warm call the current code reads twice and the new code reads once. `getMainHandler` follows the same pattern, going from two reads to one on every call after the first. In every case the value returned is the same object as before: the one instance of ThreadKit and the one main-looper Handler.

There is one subtle edge case. Both fields are public and not final, so other code could in principle assign to them. Today the final unlocked read in each getter can return whatever another thread has just stored. The new form returns the value it saw or built itself. When nobody writes to the fields from outside, which is the only sane use, the results are identical. Both forms stay correct under the memory model because the fields remain volatile, so a non-null local always refers to a fully built object.

Nothing else has to change. `getHandler` and `getThreadKit` keep delegating to the same methods and get the same objects, and no signature, field name or lock object changes. The comment in `getSharedThreadKit` about the volatile field and the unlocked read still applies, but I will reword it to describe the single-read form. I will also make the `getMainHandler` Javadoc point out that it follows the same pattern.

A test should check that many threads calling `getSharedThreadKit` at once all get the same instance. It should also check that repeated calls to `getMainHandler` return the same Handler and that this Handler is bound to the main looper. The Handler test probably needs a framework that supplies a main Looper off-device.

@@ -48,17 +48,20 @@
      * @return the shared ThreadKit instance.
      */
     public static ThreadKit getSharedThreadKit() {
-        // The volatile field makes the unlocked first read see a fully built instance in the
-        // double-checked lock.
-        if (sharedInstance != null) {
-            return sharedInstance;
-        }
-        synchronized (ThreadKit.class) {
-            if (sharedInstance == null) {
-                sharedInstance = new ThreadKit();
-            }
-        }
-        return sharedInstance;
+        // The volatile field makes the unlocked read see a fully built instance in the
+        // double-checked lock. It is read once into a local so the fast path costs one
+        // volatile read, and the locked re-read covers two threads seeing null at once.
+        ThreadKit instance = sharedInstance;
+        if (instance == null) {
+            synchronized (ThreadKit.class) {
+                instance = sharedInstance;
+                if (instance == null) {
+                    instance = new ThreadKit();
+                    sharedInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -100,19 +103,23 @@
 
     /**
      * Gets the main thread handler, creating it if necessary.
-     * Implements lazy initialization with thread-safe double-check locking.
+     * Implements lazy initialization with thread-safe double-check locking, in the same
+     * single-read form as getSharedThreadKit().
      *
      * @return Handler for the main thread
      */
     public Handler getMainHandler() {
-        if (mainHandler == null) {
+        Handler handler = mainHandler;
+        if (handler == null) {
             synchronized (handlerLock) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
                 }
             }
         }
-        return mainHandler;
+        return handler;
     }
 
     /**
